A token states its remaining lifetime only as a snapshot taken when the object is built. Code that keeps a token for a while and then reads `expiresIn` gets a figure that is too high, and nothing on the token tells it when the snapshot was taken.

Callers should be able to ask a token how many milliseconds it has left right now, never below zero, and whether it is good for at least a given stretch of work. A token with no known lifetime should report -1 and never promise any stretch. `expiresIn` must keep its present value and meaning.

Both constructors that take an `InternalIAMToken` subtract `System.currentTimeMillis()` from `validUpto` and keep only the difference, in the final field `expiresIn`. The moment of expiry itself is thrown away. Once the constructor returns, the object holds a duration without a starting point, so a caller who did not note the time of construction cannot turn it back into a useful answer.

Take a token built at time T with `validUpto` at T + 600000 and `expires` true. `expiresIn` becomes 600000 - 420000 = 180000. One minute later the field still reads 180000, though only 120000 is left. At T + 200000 it still reads 180000, though the margin-adjusted lifetime is already over. The number is right for an immediate reader and increasingly wrong for anyone who holds on to the object.

The direct cure is to keep the moment as well as the duration. I store it in a private `expiresAt` and compute `expiresIn` from it, so the two cannot disagree about the margin. In the three-argument constructor the 420000 is taken off `validUpto` first and the clock is subtracted afterwards. That is the same arithmetic in another order, so `expiresIn` comes out as before, and `expires` is still unboxed by the conditional, so a null there still throws.

I could make `expiresIn` itself move, but it is a public final field, and callers may read it and expect a stable value. Replacing it with a getter would break them at compile time. Publishing the raw moment instead would leave each caller to redo the subtraction and to remember whether the margin has been applied. Two methods next to the untouched field are the compatible route: `getRemainingMillis` for the figure, and `willLastFor` for the question a caller most likely has before starting a longer request.

The constructor that takes a string and an error code knows no expiry at all, and it sets `expiresIn` to -1. I keep that convention: `expiresAt` is null there, and `getRemainingMillis` returns -1. For tokens with a known moment the result is clamped at 0, so a lapsed token can never be mistaken for an unknown one. A nullable `Long` says "unknown" more plainly than a magic number, which could in principle collide with a real difference once the margin is subtracted.

`willLastFor` has to be strict about what it promises. It demands status `OK`, because an internal token without an access token gets `invalid_authtoken` while its `validUpto` may still lie ahead. It also returns false when the expiry is unknown. That case is real: the integrity token is built from a plain string with `IAMErrorCodes.OK`, so its status alone looks healthy while nothing is known about its lifetime. False then means "cannot promise", and the method's comment should say so, because a caller might otherwise read it as "expired".

With the same token as above, the new lines give 120000 at T + 60000 and 0 at T + 200000, while `expiresIn` stays at 180000 throughout. At T + 60000, `willLastFor(60000)` is true and `willLastFor(120000)` is false, since the comparison is a strict one and a token that lapses at the very end of the work is not worth starting with. A negative argument is treated as 0. Without that, a lapsed token with 0 left would pass a check against -1, and so would any comparison against a larger negative number.

I stay with the wall clock, since `validUpto` is already compared with `System.currentTimeMillis()`. If the device clock is changed while a token is held, the live figure moves with it. A monotonic clock would avoid that for the held object, but it could then disagree with a fresh token built from the same `validUpto`, which would be more confusing. The header comment also needs care: it speaks of the remaining lifetime being computed once, which from now on holds only for `expiresIn`.

A test should pin down that `expiresIn` is unchanged with and without the margin, and that the live figure falls as time passes and stops at 0. It should also check that both kinds of `InternalIAMToken` construction supply an expiry, and that a string-built token with status `OK` reports -1 and false. The clock is read directly, so such a test can place `validUpto` relative to the current time and allow a small tolerance, or use a moment already in the past for the clamped case.

@@ -1,7 +1,8 @@
 /*
- * Caller-facing token built from an InternalIAMToken or from an error code. The remaining lifetime
- * is computed once in the constructor as milliseconds from now, so expiresIn does not count down
- * afterwards. For tokens built from an InternalIAMToken, status is OK exactly when an access token
+ * Caller-facing token built from an InternalIAMToken or from an error code. expiresIn is computed
+ * once in the constructor as milliseconds from now and does not count down afterwards, while
+ * getRemainingMillis and willLastFor read the clock on every call. For tokens built from an
+ * InternalIAMToken, status is OK exactly when an access token
  * is present. getAuthHeaders turns the token into request headers.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -12,7 +13,13 @@
     public final String accessToken;
     /** The name that the app's code reads the access token by; always equal to accessToken. */
     public final String a;
+    /** Milliseconds left when this object was built; see getRemainingMillis for the live value. */
     public final long expiresIn;
+    /**
+     * The moment expiresIn counts towards, in epoch milliseconds and with any requested margin
+     * already taken off. Null when the lifetime is not known.
+     */
+    private final Long expiresAt;
     public String extraToken;
     public final IAMErrorCodes status;
     /** The user the token belongs to, when known. */
@@ -26,9 +33,10 @@
     public IAMToken(InternalIAMToken internalIAMToken, Boolean expires, String extraToken) {
         this.accessToken = internalIAMToken.token;
         this.a = this.accessToken;
-        long remaining = internalIAMToken.validUpto - System.currentTimeMillis();
         // Keep a seven-minute margin when requested
-        this.expiresIn = expires ? remaining - 420000L : remaining;
+        long expiryTime = expires ? internalIAMToken.validUpto - 420000L : internalIAMToken.validUpto;
+        this.expiresAt = expiryTime;
+        this.expiresIn = expiryTime - System.currentTimeMillis();
         this.extraToken = extraToken;
         this.status = this.accessToken != null ? IAMErrorCodes.OK : IAMErrorCodes.invalid_authtoken;
     }
@@ -57,13 +65,35 @@
         this.accessToken = str;
         this.a = str;
         this.expiresIn = -1L;
+        this.expiresAt = null;
         this.status = iAMErrorCodes;
+    }
+
+    /**
+     * Milliseconds left at the time of the call, or 0 once the token has lapsed. Returns -1 when
+     * the lifetime is not known, as for tokens built from a string or an error code.
+     */
+    public final long getRemainingMillis() {
+        if (this.expiresAt == null) {
+            return -1L;
+        }
+        return Math.max(this.expiresAt - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Whether the token is OK and has more than the given number of milliseconds left. A negative
+     * argument counts as 0. False also covers tokens whose lifetime is not known, so it does not
+     * by itself mean that the token has lapsed.
+     */
+    public final boolean willLastFor(long millis) {
+        return this.status == IAMErrorCodes.OK && getRemainingMillis() > Math.max(millis, 0L);
     }
 
     public IAMToken(InternalIAMToken internalIAMToken) {
         this.accessToken = internalIAMToken.token;
         this.a = this.accessToken;
-        this.expiresIn = internalIAMToken.validUpto - System.currentTimeMillis();
+        this.expiresAt = internalIAMToken.validUpto;
+        this.expiresIn = this.expiresAt - System.currentTimeMillis();
         // Unlike the three-argument constructor, this one takes extraToken from the internal
         // token's refreshToken.
         this.extraToken = internalIAMToken.refreshToken;
